Invoice totals lose precision on large amounts. A total of 12345678.9 from the server is held and saved as 12345679.0, so the figure on a big invoice can be wrong by cents or more. The full amount should survive parsing and local storage and be available to callers. Code that uses today's total must keep working, and so must the JSON key and rows already saved.

The cause is the type of the field. invoiceTotal is a Float, and a Float carries only about seven significant digits. Near twelve million, neighbouring Float values are a whole unit apart, so 12345678.9 becomes 12345679.0 as soon as the JSON is parsed, and the accessors just pass that value along. The field's own comment admits the rounding. For an amount of money that is a defect, and no caller can recover the lost cents afterwards.

The simplest idea is to turn the field and both accessors into Double. That would break the DAO code, which hands a Float to setInvoiceTotal, and probably any screen that assigns the getter's result to a Float. BigDecimal would be the purist's choice, but Room needs a type converter for it and the column would probably stop being a plain REAL. So I hold the value in a Double field called preciseInvoiceTotal with its own getter and setter, and keep getInvoiceTotal and setInvoiceTotal as Float views of it.

The new field name must not leak into what is already persisted or sent. SerializedName stays "InvoiceTotal", and ColumnInfo pins the column to invoiceTotal, which needs one import. Room maps Float and Double alike to a nullable REAL column, so the table definition is the same and no migration is called for. Room finds accessors by field name and type, so the DAO it generates on the next build should go through the Double pair, and that is when the full value reaches the database.

With 12345678.9, the present code gives 12345679.0 from getInvoiceTotal and stores that. Afterwards getPreciseInvoiceTotal gives 12345678.9, that value is what gets stored, and getInvoiceTotal still gives 12345679.0. With 45.1, the Float getter prints 45.1 both before and after, but the number stored today is the widened Float, about 45.0999985, whereas the Double is stored as 45.1. A missing total has to stay null, so both Float accessors check for null before converting; unboxing it blindly would throw.

Two limits remain. Rows saved earlier hold the rounded number, and they keep it until the invoice is fetched and saved again. A total set through the Float setter is only as precise as the Float it was given, which I say in its comment. Callers that display large amounts have to move to the Double getter to benefit. Tests should parse 12345678.9 and check both getters, save and reload it through the DAO, confirm that a null total survives both routes, and check that a Float passed to setInvoiceTotal comes back unchanged. Comparing the exported Room schema before and after would confirm that the column is untouched.

@@ -8,6 +8,7 @@
 package com.syralio.po3.business.framework.model;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -36,12 +37,14 @@
     @SerializedName("InvoiceNumber")
     private String invoiceNumber;
     /**
-     * Boxed, so a missing total stays null. Float precision rounds long amounts: 12345678.9 is
-     * stored as 12345679.0.
+     * Boxed, so a missing total stays null. A Double keeps long amounts such as 12345678.9, which
+     * a Float would round to 12345679.0. The column is still called invoiceTotal, so rows that are
+     * already saved stay readable.
      */
     @Expose
     @SerializedName("InvoiceTotal")
-    private Float invoiceTotal;
+    @ColumnInfo(name = "invoiceTotal")
+    private Double preciseInvoiceTotal;
     @Expose
     @SerializedName("IssuedDate")
     private String issuedDate;
@@ -97,12 +100,26 @@
         this.invoiceNumber = invoiceNumber;
     }
 
-    public Float getInvoiceTotal() {
-        return invoiceTotal;
+    public Double getPreciseInvoiceTotal() {
+        return preciseInvoiceTotal;
     }
 
+    public void setPreciseInvoiceTotal(Double preciseInvoiceTotal) {
+        this.preciseInvoiceTotal = preciseInvoiceTotal;
+    }
+
+    /**
+     * The total rounded to Float precision. Use getPreciseInvoiceTotal for the full amount.
+     */
+    public Float getInvoiceTotal() {
+        return preciseInvoiceTotal == null ? null : Float.valueOf(preciseInvoiceTotal.floatValue());
+    }
+
+    /**
+     * Sets the total from a Float, so the amount is only as precise as the value passed in.
+     */
     public void setInvoiceTotal(Float invoiceTotal) {
-        this.invoiceTotal = invoiceTotal;
+        this.preciseInvoiceTotal = invoiceTotal == null ? null : Double.valueOf(invoiceTotal.doubleValue());
     }
 
     public String getIssuedDate() {
